The company search response hands back its results only as a raw list. Any screen that wants the company names, or wants the result for one company the user picked, has to loop over the list itself. It also has to cope with the list being null and with null entries inside it. Each caller is likely to repeat that code and get it slightly wrong, and one missed null check crashes the screen. The response should offer a safe way to list the returned company names and to find the result for a given name. A missing or empty result should simply yield nothing.

Today the outer response has `code`, `message` and `data`, and `getData` returns the stored list reference as it is. The class comment already warns that the list may be null or empty, or may contain null entries, and that each case must be handled separately. Each `DataBean` carries exactly one String field, `orgName`, and every other field is typed Object. So the name is the one piece of a search hit that a caller can use without checking its runtime type. It is also the obvious key for showing results and for picking one of them.

Reading names out of the response is the most common need, and it is exactly where the warned-about cases bite. A caller that writes the natural loop over `getData()` and calls `getOrgName()` on each element throws a NullPointerException when the list is null or holds a null element. Nothing in the bean prevents either case. The need therefore belongs in the response class itself, which knows the shape of its own data.

I want two small operations. The first, `orgNames()`, returns a fresh list of the names in list order. It skips null entries, keeps a null name as null, and gives an empty list when `data` is null. The second, `findByOrgName(String)`, returns the first entry whose `orgName` equals the argument exactly, or null when nothing matches. Both treat a null list as empty and step over null elements, so callers no longer have to handle those cases separately.

I deliberately avoid the `get` prefix. A JSON mapper that discovers properties through getters would probably treat a `getOrgNames` method as an extra property and write it out. That would change what the bean looks like on the wire, which these response beans may rest on. Plain names keep the bean-property set exactly as it is. I also return a new `ArrayList` instead of a view over `data`, so a caller can sort or trim the names without touching the response. `getData` keeps returning the live list, as its comment says. Matching is exact through `String.equals`. Trimming or ignoring case would be a policy decision, and a caller that wants it can build it on `orgNames()`. A null argument to `findByOrgName` returns null rather than matching entries whose name is null, because "find the company with no name" is not a meaningful lookup.

One side effect needs care. No serialVersionUID is declared, and the default computation includes non-private method signatures, not only fields. Adding two public methods therefore changes the computed value, just as a field change would. Instances serialized with the present class could not be read back. These response objects are probably only serialized transiently, for example to hand them from one screen to another, so this is acceptable. The class comment, though, currently names only field changes as the cause, and that becomes incomplete, so I rewrite it. The same comment says each case "must be handled separately", and I qualify that to point at the two new operations.

Only one new import is needed, `java.util.ArrayList`. It goes beside the existing `java.util.List` import. The getters, setters, field set and `DataBean` stay as they are.

Take `data` holding a bean named "A", then null, then a bean whose name was never set. Today, looping over `getData()` and calling `getOrgName()` throws at the second element. With the new code, `orgNames()` gives ["A", null]: the null element is skipped and the unnamed bean contributes null. `findByOrgName("A")` returns the first bean, while `findByOrgName("a")` returns null because matching is exact. When `data` is null, `getData()` still returns null, `orgNames()` returns an empty list, and `findByOrgName("A")` returns null.

A test should cover these points:
- a null list and an empty list both yield an empty name list and a null lookup;
- null elements are skipped by both operations;
- a null `orgName` appears as null in the names;
- with duplicate names, the first match in list order wins;
- a null argument finds nothing;
- clearing the returned name list leaves `getData()` unchanged.

@@ -8,14 +8,16 @@
 package com.jalmetec.tezongfu.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Here data is a List directly rather than a single nested object, so a caller iterates getData
  * with no intermediate bean; the list may be null, empty or contain null entries, and each case
- * must be handled separately. With no serialVersionUID declared, Java computes one from the class
- * shape, so field changes here or in DataBean stop previously serialized instances from reading
- * back.
+ * must be handled separately unless the caller goes through orgNames or findByOrgName, which
+ * treat a null list as empty and skip null entries. With no serialVersionUID declared, Java
+ * computes one from the class shape, so changes to fields or non-private methods here or in
+ * DataBean stop previously serialized instances from reading back.
  */
 public class StagingSearchCompanyResponse implements Serializable {
 
@@ -42,6 +44,24 @@
         return data;
     }
 
+    /**
+     * Collects the orgName of every non-null entry in data, in list order; an entry whose orgName
+     * is null contributes null. Returns an empty list when data is null or empty. The result is a
+     * new list, so changing it leaves this bean untouched.
+     */
+    public List<String> orgNames() {
+        List<String> names = new ArrayList<String>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                names.add(bean.getOrgName());
+            }
+        }
+        return names;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,6 +75,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose orgName equals the given name exactly, or null when
+     * name is null, data is null or no entry matches. Null entries are skipped.
+     */
+    public DataBean findByOrgName(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && name.equals(bean.getOrgName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
